The first-page video adapter always reports exactly 50 items, whatever the size of the list it is given. When that list holds fewer than 50 videos, for example a short recent-items list, RecyclerView asks for positions past the end. `videos.get(position)` then throws IndexOutOfBoundsException and the screen crashes as soon as it scrolls to the missing rows, or even on first layout. The page should show at most 50 thumbnails and never more than the list actually holds. An empty list should show an empty page, not crash.

Right now `getItemCount` returns the literal 50, and its own comment admits the cost: the list must hold at least 50 items or `get` throws IndexOutOfBoundsException. `onBindViewHolder` calls `this.videos.get(position)` for every position RecyclerView asks about. Those positions run from 0 to `getItemCount() - 1`, so any list shorter than 50 eventually produces an out-of-range `get`. The adapter is built in the love video list screen from `FavouritesManager.recentItems`. A recent-items list has no reason to be full, so this is a real crash path and not just a theoretical one.

Take a list of 12 items. Today the adapter reports 50. Positions 0 to 11 bind normally, and the bind for position 12 throws as soon as that row is laid out. On a tall screen that can happen during the first layout pass. An empty list fails on position 0. With a list of 80 items the adapter reports 50 and shows items 0 to 49, and that case is fine.

The fix is to report the smaller of the page size and the list size. With 12 items the count becomes 12 and no position past 11 is ever bound. With 80 items it stays 50, so the behaviour of full pages is unchanged. An empty list gives 0 and an empty page. I compute this on every `getItemCount` call instead of caching it in the constructor. The list is probably a shared, mutable collection, and RecyclerView re-reads the count whenever the owning screen notifies it.

I am also pulling the 50 out into a named `PAGE_SIZE` constant. The cap is the meaning of "first page", and the file header describes it as such. Naming it keeps the `Math.min` readable and leaves one place to change if the page size ever moves. It is package-private and static, so it does not change anything callers rely on. The constructor and the adapter's existing members keep their signatures.

I considered padding the missing rows with placeholders so the page always looks like 50 cells. That would still leave taps on those rows going to `VideoClickListener0`, which probably looks the item up by position when it launches. It would also be odd for a page to show empty slots. Shrinking the count is the honest fix and matches what the header should promise: "up to 50" thumbnails.

Because the list may be shared, it can shrink after RecyclerView has asked for the count but before a bind happens, if the screen that owns it does not notify. So `onBindViewHolder` gets a guard. If `position` is no longer inside `videos`, it clears any pending Glide load on that `ImageView`, removes the click listener so a stale listener cannot launch a video for a vanished index, and returns. A recycled holder that previously showed a real thumbnail therefore cannot keep a picture and a tap target that no longer correspond to any item. In the normal case the guard never fires, and binding does exactly what it did before: it loads `getThumbnailUrl()` into `holder.thumbnail` and attaches a `VideoClickListener0` for the position. I read the item once into a local variable.

The `launchVideoWithAd` logic and the shared `FBAdsActivity.clickCount` are untouched. They depend only on taps, and fewer rows simply means fewer possible taps. The header comment at the top of the file is updated to say "up to 50", because it would otherwise describe a fixed count that no longer holds. The comment on `getItemCount` is rewritten for the same reason.

A test should pin down the count for lists of 0, 12, 50 and 80 items, expecting 0, 12, 50 and 50. It should bind every reported position for the 12-item list without an exception. It should also check that binding position 5 after the list has been cut down to 3 items leaves the thumbnail with no click listener and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of 50 video thumbnails from a VideoItem list, loading each with Glide and
+ * Shows the first page of up to 50 video thumbnails from a VideoItem list (fewer when the list is
+ * shorter), loading each with Glide and
  * attaching a VideoClickListener0. On a tap, the listener stores an Intent in playIntent and calls
  * launchVideoWithAd. That method bumps the static FBAdsActivity.clickCount, shared by all four
  * page adapters, and then either starts the player directly or hands the Intent to
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VideoPageAdapter0 extends RecyclerView.Adapter<VideoPageAdapter0.VideoHolder0> {
+    /**
+     * Largest number of thumbnails this first page shows. Shorter lists show all of their items.
+     */
+    static final int PAGE_SIZE = 50;
+
     Activity activity;
     /**
      * Set by VideoClickListener0 just before each launch. It is null until the first tap.
@@ -54,7 +60,15 @@
 
     @Override
     public void onBindViewHolder(VideoHolder0 holder, int position) {
-        Glide.with(this.activity).load(this.videos.get(position).getThumbnailUrl()).into(holder.thumbnail);
+        // The list may be shared and shrink between getItemCount and this bind. A position that no
+        // longer exists gets no image and no click target instead of an IndexOutOfBoundsException.
+        if (position >= this.videos.size()) {
+            Glide.with(this.activity).clear(holder.thumbnail);
+            holder.thumbnail.setOnClickListener(null);
+            return;
+        }
+        VideoItem item = this.videos.get(position);
+        Glide.with(this.activity).load(item.getThumbnailUrl()).into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new VideoClickListener0(this, position));
     }
 
@@ -65,9 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 50 whatever the list size, so the list must hold at least 50 items or get
-        // throws IndexOutOfBoundsException.
-        return 50;
+        // At most PAGE_SIZE, and never more than the list holds, so a short or empty list shows
+        // only the items it has. Read on every call because the list may change size.
+        return Math.min(PAGE_SIZE, this.videos.size());
     }
 
     public class VideoHolder0 extends RecyclerView.ViewHolder {
